A physical link can only be compared with an earlier state of itself by writing out both configuration records and checking whether the two strings match. That gives a yes or no and nothing more. Code that applies network settings should be able to learn which configuration values differ, whether the difference touches the network sync record, and which VLAN links have appeared or gone. It should also get a short readable account of the differences. A link with no earlier state must count as entirely new. The existing configuration and sync records must stay exactly as they are.

The link writes its configuration in `toPhysParams`, which joins the name, speed, duplex, device name and MTU with `FIELD_SEPARATOR`. A second, shorter record comes from `getNetworkSyncParams` and holds the name and the MTU. Both methods return a finished string, and neither keeps any notion of the individual field once the string is built.

That is enough to send a record, but it is a poor basis for comparison. The network service does compare an old and a new link through `toPhysParams().equals(...)`, after checking that the old one is not null. All it can learn is that something differs. Finding out what differs means taking the string apart again by position, or repeating the five getters somewhere else and keeping that copy in step with this class.

Take a link named net0 with speed 100, duplex full, device e1000g0 and MTU 1500, whose new state has speed 1000 and MTU 9000. Today the two configuration records are simply unequal. The sync records are unequal too, but a caller has to build and compare those separately to notice. With the comparison I have in mind, `findConfigChanges` on the new link returns `SPEED` and `MTU`, `needsNetworkSync` returns true, and `describeChanges` gives the two entries "SPEED: 100 -> 1000" and "MTU: 1500 -> 9000". If only the speed differed, the set would hold `SPEED` alone and `needsNetworkSync` would return false, because the speed is not in the sync record.

The cause is that the list of configuration fields exists only as a run of append calls. So I want to give it a form of its own: an enum, `ConfigField`, declared in the order the record uses. The record writer, the sync writer and the comparison can then all work from one definition. If a comparison carried its own list of getters beside the existing append calls, a field could later join the record and be forgotten in the comparison, and nothing would point that out.

The alternative the present code suggests is to split both records on the separator and compare the pieces. I reject it because a value that happens to contain the separator would shift every later position. Comparing the values before they are joined avoids that. It is also slightly stricter than comparing whole strings, since two different sets of values could in principle join into the same text.

The records themselves must not move by a character, because something outside this class consumes them. An `EnumSet` iterates in declaration order, so `EnumSet.allOf` yields name, speed, duplex, device name, MTU, and the sync set yields name, then MTU. The first example above still gives net0, 100, full, e1000g0 and 1500 with the separator between each pair and none at the end.

One trap in a shared writer is deciding when to put the separator in. Testing whether the buffer is still empty looks natural but is wrong when the link name is an empty string: the first separator would vanish, and the record would have four fields instead of five. I use an explicit flag for the first field, so an empty name still gives a record that starts with the separator, as it does now.

Null values need the same care. Appending a null today writes the text "null", and `String.valueOf` gives that same text, so the record is unaffected. The comparison uses the written text as well, so two links with no speed count as equal on that field, and a speed going from 1000 to unset is described as "SPEED: 1000 -> null". A missing speed and a speed holding the literal text "null" do not count as different, which is consistent with the records being identical in that case.

An earlier state may not exist at all, and the caller's null check shows that this is an ordinary situation. I treat a null argument as "everything is new": all five fields are reported, a sync is needed, every present VLAN link counts as added and none as removed. The description then gives each value on its own, such as "MTU: 1500", since an arrow from nothing would mislead. This spares each caller a special branch.

VLAN links are not in either record, yet they are part of what a link carries, so a comparison that ignored them would be incomplete. `addVlanLink` already relies on `VlanLink` equality to find an old entry, and `List.contains` uses that same equality, so I follow it for added and removed links. The consequence is that a VLAN link replaced by an equal one is not reported, even if some property outside its equality differs. How much that equality covers still has to be checked in `VlanLink`, and I state the limit in the comment rather than guess.

The VLAN list can also be null, as the comment in `clearVlanLink` says of a list that was never created. A null list and an empty one mean the same thing here, so the helper returns an empty result when there is nothing to look through and treats every link as missing when the other side has no list. One caution for callers is that the two links must hold separate lists. If both share one list object, the comparison rightly finds nothing.

Serialization deserves thought, because `getNetworkSyncParams` carries `@JsonIgnore` precisely to stay out of the JSON. Every public method I want on the link takes the earlier link as an argument, so Jackson does not see a property in any of them and no further annotation is needed. Java serialization is also safe: the class declares its `serialVersionUID`, and the only new field is static.

I keep `describeChanges` as a list of texts rather than one joined string. An empty list plainly means no difference, and a caller can choose how to present the entries. For VLAN links it gives only the counts, because I do not want to depend on how `VlanLink` renders itself as text; the two find methods return the objects for anyone who needs them.

Tests should first pin both records for ordinary values, for a null speed and for an empty name, since those are what must not drift. Then they should cover a change of speed only, a change of MTU only, no change, and a null earlier state, checking the set, the sync answer and the texts each time. For VLAN links, I would test one added, one removed, an equal replacement, and a null list against an empty one, which must report nothing.

@@ -3,18 +3,33 @@
  * shorter records are written back for configuration (toPhysParams) and sync
  * (getNetworkSyncParams). The link also holds its VLAN links, where re-adding an equal VLAN
  * replaces the old entry, and its IPMP status. Records use the FIELD_SEPARATOR inherited from
- * BaseLink.
+ * BaseLink. A link can also be compared with an earlier state of itself, to find the
+ * configuration fields and VLAN links that differ.
  */
 package com.selsario.skywalk.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalLink extends BaseLink {
 
     private static final long serialVersionUID = -3469834402102749363L;
+
+    /**
+     * The fields of the configuration record, declared in the order in which they are written.
+     */
+    public enum ConfigField {
+        LINK_NAME, SPEED, DUPLEX, DEVICE_NAME, MTU
+    }
+
+    // The part of the configuration that the network sync record carries.
+    private static final Set<ConfigField> SYNC_FIELDS =
+            EnumSet.of(ConfigField.LINK_NAME, ConfigField.MTU);
+
     private String media;
     private String speed;
     private String maxSpeed;
@@ -54,18 +69,61 @@
     }
 
     /**
-     * Writes five fields in a different order from the parsed record: name, speed, duplex, device
-     * name, then MTU. Media and address are not written, and a null value is appended as "null".
+     * Writes every ConfigField, in a different order from the parsed record: name, speed, duplex,
+     * device name, then MTU. Media and address are not written, and a null value is appended as
+     * "null".
      */
     public String toPhysParams(){
+        return writeRecord(EnumSet.allOf(ConfigField.class));
+    }
+
+    private String writeRecord(Set<ConfigField> fields) {
         StringBuffer params = new StringBuffer();
-        params.append(getLinkName()).append(FIELD_SEPARATOR);
-        params.append(getSpeed()).append(FIELD_SEPARATOR);
-        params.append(getDuplex()).append(FIELD_SEPARATOR);
-        params.append(getDeviceName()).append(FIELD_SEPARATOR);
-        params.append(getLinkMTU());
-
+        // A flag rather than the buffer length, so that an empty first value keeps its separator.
+        boolean first = true;
+        for (ConfigField field : fields) {
+            if (!first) {
+                params.append(FIELD_SEPARATOR);
+            }
+            params.append(configValue(field));
+            first = false;
+        }
         return params.toString();
+    }
+
+    // The value as it is written to a record; a null value becomes "null".
+    private String configValue(ConfigField field) {
+        switch (field) {
+            case LINK_NAME:
+                return String.valueOf(getLinkName());
+            case SPEED:
+                return String.valueOf(getSpeed());
+            case DUPLEX:
+                return String.valueOf(getDuplex());
+            case DEVICE_NAME:
+                return String.valueOf(getDeviceName());
+            case MTU:
+                return String.valueOf(getLinkMTU());
+            default:
+                throw new IllegalArgumentException("Unknown configuration field: " + field);
+        }
+    }
+
+    /**
+     * Returns the configuration fields whose written values differ from those of an earlier state
+     * of this link. Without an earlier state (null) every field counts as changed.
+     */
+    public Set<ConfigField> findConfigChanges(PhysicalLink previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ConfigField.class);
+        }
+        Set<ConfigField> changes = EnumSet.noneOf(ConfigField.class);
+        for (ConfigField field : ConfigField.values()) {
+            if (!configValue(field).equals(previous.configValue(field))) {
+                changes.add(field);
+            }
+        }
+        return changes;
     }
 
     public void setMedia(String media) {
@@ -155,6 +213,34 @@
         vlanLinks.add(link);
     }
 
+    /**
+     * Returns the VLAN links that an earlier state of this link did not have. Links are matched by
+     * VlanLink's equals, so one that was replaced by an equal link is not reported.
+     */
+    public List<VlanLink> findAddedVlanLinks(PhysicalLink previous) {
+        return selectMissing(getVlanLinks(), previous == null ? null : previous.getVlanLinks());
+    }
+
+    /**
+     * Returns the VLAN links of an earlier state that this link no longer has, matched the same way.
+     */
+    public List<VlanLink> findRemovedVlanLinks(PhysicalLink previous) {
+        return selectMissing(previous == null ? null : previous.getVlanLinks(), getVlanLinks());
+    }
+
+    // The links that others does not contain. A null list is treated as an empty one.
+    private static List<VlanLink> selectMissing(List<VlanLink> links, List<VlanLink> others) {
+        List<VlanLink> missing = new ArrayList<VlanLink>();
+        if (links != null) {
+            for (VlanLink link : links) {
+                if (others == null || !others.contains(link)) {
+                    missing.add(link);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void clearVlanLink(){
         // Empties the existing list in place; a list that was never created stays null.
         if(vlanLinks != null){
@@ -192,11 +278,17 @@
     @JsonIgnore
     public String getNetworkSyncParams(){
         // Just the link name and its MTU.
-        StringBuffer params = new StringBuffer();
-        params.append(getLinkName()).append(FIELD_SEPARATOR);
-        params.append(getLinkMTU());
-
-        return params.toString();
+        return writeRecord(SYNC_FIELDS);
+    }
+
+    /**
+     * Tells whether the sync record differs from that of an earlier state, or there is no earlier
+     * state (null). VLAN links are not part of that record and do not count.
+     */
+    public boolean needsNetworkSync(PhysicalLink previous) {
+        Set<ConfigField> changes = findConfigChanges(previous);
+        changes.retainAll(SYNC_FIELDS);
+        return !changes.isEmpty();
     }
 
     public void setPrivateInterconnect ( boolean privateInterconnectIn ) {
@@ -206,4 +298,29 @@
     public boolean getPrivateInterconnect () {
     	return privateInterconnect;
     }
+
+    /**
+     * Describes each difference from an earlier state, such as {@code SPEED: 100 -> 1000}. Without
+     * an earlier state (null) only the present values are given. VLAN links are counted, not named.
+     * The list is empty when nothing differs.
+     */
+    public List<String> describeChanges(PhysicalLink previous) {
+        List<String> changes = new ArrayList<String>();
+        for (ConfigField field : findConfigChanges(previous)) {
+            String value = configValue(field);
+            if (previous != null) {
+                value = previous.configValue(field) + " -> " + value;
+            }
+            changes.add(field + ": " + value);
+        }
+        int added = findAddedVlanLinks(previous).size();
+        if (added > 0) {
+            changes.add("VLAN links added: " + added);
+        }
+        int removed = findRemovedVlanLinks(previous).size();
+        if (removed > 0) {
+            changes.add("VLAN links removed: " + removed);
+        }
+        return changes;
+    }
 }
